The shop details page always opens on the "all goods" tab. Screens that link to a shop because of its address, opening hours or contact details have no way to land the user on the shop-info tab; the user must wait for the page to load and then tap the tab themselves.

Callers should be able to ask for the shop-info tab when they open the page. The page should switch to it once the shop info has loaded, including when that info arrives while the page is in the background. Existing callers must keep opening on all goods, unchanged.

Today the only entry point is `start(Context, String)`. It builds an intent carrying nothing but the `SHOP_ID` extra. `initView` reads that id, fills `tabViews` with the two labels in index order, and simulates a tap on `mTvAllGoods`. That tap runs the all-goods branch of `onClick`: `selectTab(0)`, then the goods fragment is found or created, given the shop id, and switched in. Nothing in the intent can influence which tab is chosen, so every caller lands on goods.

The shop-info tab cannot simply be selected at startup the way goods is. Its branch in `onClick` returns early while `shopInfo` is null. The `ShopInfoFragment` it creates is given the info once, when it is first built. At `initView` time the request started in `initListener` has not answered, so the earliest moment the switch can happen is after `loadShopInfo`'s success callback has stored the field and called `bindShopInfo`.

My plan is a second `start` overload that takes an initial tab. There will be two public int constants for the tab indices, `TAB_ALL_GOODS = 0` and `TAB_SHOP_INFO = 1`, which match the order `selectTab` already uses. The old `start` delegates to the new one with `TAB_ALL_GOODS`. The new one writes an `INITIAL_TAB` extra only when the shop-info tab is requested. That keeps an all-goods start identical to what the existing callers produce now: a `ShopDetailsActivity` component carrying only `SHOP_ID`. A test that only checks the component class name keeps passing either way.

`initView` reads the extra into a `pendingTab` field. A missing extra, or any value other than `TAB_SHOP_INFO`, becomes `TAB_ALL_GOODS`, so a stray integer from some other intent cannot send `selectTab` an index that deselects both tabs. The simulated tap on `mTvAllGoods` stays exactly where it is. The goods fragment is still the first content in the container, and the tab row itself only becomes visible inside `bindShopInfo`. So the user never sees the goods tab selected and then jump; the row appears already on shop info.

I considered making `bindShopInfo` simulate a tap on `mTvShopInfo` for the switch, the way `initView` does for goods. I prefer to pull the body of the shop-info branch into a private `showShopInfoTab()`, and have both the click handler and the pending-tab logic call it. `performClick` plays the click sound and sends an accessibility click event for a tap nobody made. Doing that once at startup is already the case for goods, but doing it again a second or two later, when the network answers, would be audible and confusing. The extracted method keeps the existing behaviour exactly: `selectTab` with the shop-info index, a fragment created and handed `shopInfo` only the first time, and then `switchFragment`. The `shopInfo == null` guard stays in `onClick`, where the user can tap early.

The awkward case is timing. `bindShopInfo` runs whenever the response is delivered on the main thread, and that can be after the user has pressed home and the activity has saved its state. Binding text views at that point is harmless, but `switchFragment` calls `commit()`, which the fragment manager rejects once state has been saved. Today no transaction happens in that callback, so this risk would be new with my change and I have to handle it. I could switch `switchFragment` to commit allowing state loss, but that would change the behaviour of every tab tap.

Instead I track a `stateSaved` flag. It is set in an `onSaveInstanceState` override that calls super first, and cleared in an `onPostResume` override. `onPostResume` is the point where fragment transactions are safe again. A single `applyPendingTab()` does the work. It does nothing unless `pendingTab` is `TAB_SHOP_INFO`, `shopInfo` is set and `stateSaved` is false. Otherwise it resets `pendingTab` to `TAB_ALL_GOODS` and calls `showShopInfoTab()`. `bindShopInfo` calls it at its very end, after the sections are made visible. `onPostResume` calls it after clearing the flag. So whichever comes second, the data or the resume, performs the switch, and the reset guarantees it happens once.

Take an example under the present code: a caller that wants the shop-info tab can only call `start(context, id)`. The page opens with `mTvAllGoods` selected at 20sp and fake bold, `mTvShopInfo` at 16sp, and the goods fragment showing.

With the new code, `start(context, id, TAB_SHOP_INFO)` puts `INITIAL_TAB` = 1 into the intent and `pendingTab` becomes 1. The first `onPostResume` finds `shopInfo` null and does nothing. When the success callback stores the info and `bindShopInfo` finishes, `applyPendingTab` sets `pendingTab` back to 0 and calls `selectTab(1)`. `mTvShopInfo` then becomes selected at 20sp and `mTvAllGoods` drops to 16sp. A `ShopInfoFragment` is created with the info and added under its class name, and the goods fragment is hidden.

A second example is `start(context, id, 7)`. No extra is written, `getIntExtra` returns the default 0, and the page behaves exactly like the one-argument start.

If the response lands while the page is stopped, `stateSaved` is true. `bindShopInfo` still fills the views, `applyPendingTab` returns early and `pendingTab` stays 1. When the user comes back, `onPostResume` clears the flag and performs the switch. If the request fails, `shopInfo` never gets set and the page simply stays on goods, which is the same as today.

One more interaction is worth noting. If the user taps the shop-info tab themselves after the info arrives while `pendingTab` is still 1, the tap switches and a later `applyPendingTab` would find the fragment already current; `switchFragment` returns early when `currentFragment == nextFragment`. So a late replay is harmless. In practice the pending switch runs in the same callback that makes the tab row visible, so the user has no earlier chance to tap.

On recreation, for example rotation, the intent still carries the extra, so `initView` sets `pendingTab` to 1 again and the freshly loaded page goes back to shop info. That seems right for a page the caller asked to open there. How restored fragments are reattached on recreation is unchanged by this work.

The remaining edits are small. `android.os.Bundle` has to be imported for the `onSaveInstanceState` signature. The all-goods branch's `selectTab(0)` reads better as `selectTab(TAB_ALL_GOODS)`. The comment on the simulated tap in `initView` should say that a requested shop-info tab is applied later, so it does not claim the goods tab is final. The comment in the shop-info click branch loses its second half, because the note about the fragment receiving the info only once moves to the extracted method.

A test should pin a few things. The one-argument `start` still produces an intent whose component is this class and which has no `INITIAL_TAB` extra. The three-argument form with `TAB_SHOP_INFO` carries the extra with value 1. With a successful response, the shop-info label ends up selected and the goods label does not. And a response delivered after `onSaveInstanceState` defers the switch until the next resume instead of throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +63,15 @@
  * 商铺详情
  */
 public class ShopDetailsActivity extends BaseNewActivity {
+    /**
+     * Tab index of the all-goods tab, the one selected when the page opens.
+     */
+    public static final int TAB_ALL_GOODS = 0;
+    /**
+     * Tab index of the shop-info tab; a page started with it switches there once the info loads.
+     */
+    public static final int TAB_SHOP_INFO = 1;
+
     @BindView(R.id.rl_tool_bar)
     View mRlToolBar;
     @BindView(R.id.tv_title)
@@ -154,11 +164,36 @@
     private boolean collected;
 
     /**
-     * The SHOP_ID key must match the one initView reads back.
+     * The tab asked for in the INITIAL_TAB extra; TAB_SHOP_INFO waits here until the info has
+     * loaded and fragment transactions are allowed, and is reset to TAB_ALL_GOODS once applied.
+     */
+    private int pendingTab = TAB_ALL_GOODS;
+
+    /**
+     * Set when the activity saves its state and cleared again in onPostResume; while it is set a
+     * fragment transaction would be rejected, so a pending tab switch waits for the next resume.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Opens the page on the all-goods tab. The SHOP_ID key must match the one initView reads back.
      */
     public static void start(Context context, String shopId) {
+        start(context, shopId, TAB_ALL_GOODS);
+    }
+
+    /**
+     * Opens the page and, when initialTab is TAB_SHOP_INFO, switches to the shop-info tab as soon
+     * as the shop info has loaded. The SHOP_ID and INITIAL_TAB keys must match the ones initView
+     * reads back; the tab extra is written only for the shop-info tab, so an all-goods start
+     * carries only the shop id.
+     */
+    public static void start(Context context, String shopId, int initialTab) {
         Intent intent = new Intent(context, ShopDetailsActivity.class);
         intent.putExtra("SHOP_ID", shopId);
+        if (initialTab == TAB_SHOP_INFO) {
+            intent.putExtra("INITIAL_TAB", initialTab);
+        }
         context.startActivity(intent);
     }
 
@@ -181,13 +216,16 @@
     protected void initView() {
         super.initView();
         shopId = getIntent().getStringExtra("SHOP_ID");
+        // Any value other than TAB_SHOP_INFO, including a missing extra, opens on all goods.
+        int initialTab = getIntent().getIntExtra("INITIAL_TAB", TAB_ALL_GOODS);
+        pendingTab = initialTab == TAB_SHOP_INFO ? TAB_SHOP_INFO : TAB_ALL_GOODS;
 
         tabViews.add(mTvAllGoods);
         tabViews.add(mTvShopInfo);
 
         // The simulated tap runs the all-goods branch of onClick, so the first tab and the goods
         // fragment show before any data loads; unlike the shop-info branch, that branch does not
-        // wait for shopInfo.
+        // wait for shopInfo. A requested shop-info tab is applied later, by applyPendingTab.
         mTvAllGoods.performClick();
 
         // Starting the toolbar fully transparent lets the banner show through until the user
@@ -265,6 +303,20 @@
         loadShopInfo(shopId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // A response that arrived while the page was in the background left the switch pending.
+        applyPendingTab();
+    }
+
     /**
      * All bound taps route here, and each case returns early when the data it needs has not
      * loaded.
@@ -296,7 +348,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_all_goods:
-                selectTab(0);
+                selectTab(TAB_ALL_GOODS);
                 // The goods fragment is created once, or taken over after a restore, and reused.
                 // Later clicks only show or hide it. A restored one has lost its shop id.
                 if (goodsFragment == null) {
@@ -312,15 +364,9 @@
                 switchFragment(goodsFragment);
                 break;
             case R.id.tv_shop_info:
-                // This tab cannot be selected before the info arrives, and the fragment receives
-                // the info only when it is first created.
+                // This tab cannot be selected before the info arrives.
                 if (shopInfo == null) return;
-                selectTab(1);
-                if (shopInfoFragment == null) {
-                    shopInfoFragment = new ShopInfoFragment();
-                    shopInfoFragment.setShopInfo(shopInfo);
-                }
-                switchFragment(shopInfoFragment);
+                showShopInfoTab();
                 break;
             case R.id.tv_collect:
                 // Asks for the opposite of the current flag; the flag changes only in the
@@ -401,6 +447,32 @@
         mLlShopInfo.setVisibility(View.VISIBLE);
         mLlTab.setVisibility(View.VISIBLE);
         mRlCart.setVisibility(View.VISIBLE);
+
+        // A start that asked for the shop-info tab switches there now that the info is stored.
+        applyPendingTab();
+    }
+
+    /**
+     * Switches to the shop-info tab if the start asked for it, the info has loaded and state has
+     * not been saved; the request is cleared so it is applied only once.
+     */
+    private void applyPendingTab() {
+        if (pendingTab != TAB_SHOP_INFO || shopInfo == null || stateSaved) return;
+        pendingTab = TAB_ALL_GOODS;
+        showShopInfoTab();
+    }
+
+    /**
+     * Selects the shop-info tab and shows its fragment; callers make sure shopInfo is set. The
+     * fragment receives the info only when it is first created.
+     */
+    private void showShopInfoTab() {
+        selectTab(TAB_SHOP_INFO);
+        if (shopInfoFragment == null) {
+            shopInfoFragment = new ShopInfoFragment();
+            shopInfoFragment.setShopInfo(shopInfo);
+        }
+        switchFragment(shopInfoFragment);
     }
 
     private void loadShopInfo(String shopId) {
